When the ad list is requested again before an earlier request has returned, both requests keep running and both report back. The slower one can land last, replacing a fresh list with an older one, overwriting the saved reload interval with its own, and calling the listener a second time. Callers also cannot drop a request they no longer need, for example when a banner goes away.

The newest request should always win: results from superseded requests should be quietly discarded. Callers should be able to cancel the pending request explicitly and ask whether one is still outstanding.

Right now requestDataList() checks connectivity and then starts a fresh thread on every call that finds the network reachable, with nothing tying that thread to the call that started it. The thread calls xmlController.requestAdList() and writes the reload interval into the "ADC_AD_RELOAD" preferences. It then posts a runnable that sets adDataList to the result and calls onAdcXMLRequestSucceful(). Timeouts and other errors post onAdcXMLRequestTimeout or onAdcXMLRequestError. Nothing ever asks whether a newer request has been issued since.

Take a banner that reloads while its previous load is still running. It calls resetDataList() and requestDataList(this) again. Call this request A, then B. If B finishes first, the main thread swaps in B's list and notifies. Then A finishes, and today A's list replaces B's, A's interval overwrites B's in the preferences, and the same listener gets onAdcXMLRequestSucceful() twice. The newest data loses. The two posted runnables run in the order their threads finished, which is exactly the wrong order here.

The fix I want is a request generation. An AtomicInteger is incremented at the very start of requestDataList(), and the call captures the value it got. A superseded request is one whose captured value no longer matches the counter. Every piece of work that has an outward effect checks that first: the preference write, the list swap and each listener call. A public cancelRequest() increments the same counter, so the request in flight becomes stale without a new one starting. A volatile requesting flag backs isRequesting().

I check at two points. On the background thread, right after requestAdList() returns, a stale request skips the preference write and posts nothing at all. Inside each posted runnable on the main thread I check again, because cancelRequest() or a newer call may run between the post and its execution. Only the second check really guards the list and the listener, since that is where they are touched. The first check mainly keeps a stale interval out of "ADC_AD_RELOAD" and avoids a pointless post. There is still a narrow window: a request can pass the first check and be cancelled before its commit(), so a stale interval can still be written in that case. That seems acceptable. The next current request overwrites it, and the interval it was about to write is probably the one that xmlController last parsed anyway.

I considered two other approaches. One was to refuse a new request while one is pending, which the existing flow almost invites, since requesting would be easy to check up front. That would make a banner's reload silently do nothing, and the caller would wait on a request it has already thrown away the list for. The other was to interrupt the old thread. The code has no handle on it, and AdcHttpClient probably does not respond to interrupts, so that would not stop the callback anyway. Discarding by generation needs no cooperation from the network layer and keeps the thread model as it is.

The counter is incremented before the connectivity check. That means an offline call also supersedes a request already in flight. The caller has just been told the network is unreachable, so a late success from the previous request would contradict that. In that path requesting is set to false before onAdcRequestNotReachableStatusError() is called. The listener still hears about it synchronously and no thread starts, so the comment there stays accurate apart from the added sentence. When the network is reachable, requesting becomes true just before the thread starts.

The flag is cleared only by the current request's delivery runnable, by cancelRequest(), or by the offline path. Each delivery runnable checks the generation before it touches requesting, so an old runnable that arrives late cannot clear the flag that belongs to a newer request. The flag is volatile because requestDataList() may be called off the main thread, while deliveries clear it on the main thread.

For errors, the AdcLog.error calls stay on the background thread and are unconditional. A superseded request that times out still leaves a trace in the log, which helps when diagnosing the network, but its listener is not called. The behaviour that a timeout or error keeps the previous list is unchanged, because neither path assigns adDataList.

resetDataList() stays as it is and does not cancel. AdcBanner calls it right before requestDataList(), and the request call now does the superseding itself. Tying cancellation to reset would only duplicate that, and it would surprise any caller that resets without meaning to drop a load. getAdDataList(), sendImpression() and the constructor are untouched. sendImpression() is fire-and-forget and has no result to go stale.

Some comments need updating. The header comment currently says the result is handed back on the main thread without qualification, so it gains a sentence about superseding and cancelRequest(). The javadoc of requestDataList() gains a line saying that only the latest call reports back. The comment about writing the interval before the success callback is still true for current requests, so it stays, with a note that stale ones skip it.

Here is the A-then-B example with the new lines. A captures 1, B captures 2, and the counter is 2. If B returns first, it passes both checks, saves its interval, sets adDataList to B's list, clears requesting and notifies once. When A returns it sees 1 ≠ 2, logs a debug line and posts nothing, so the list, the preference and the listener all keep B's state. In a second case a banner calls cancelRequest() while its only request is in flight. The counter moves from 1 to 2 and isRequesting() becomes false immediately. Whether the response arrives before or after the main-thread check, nothing reaches the listener.

A test should pin down the following. Two overlapping requests whose responses arrive in reverse order leave the later request's list in place and produce exactly one success callback. cancelRequest() before a response arrives produces no callback and leaves adDataList unchanged. isRequesting() is true between a reachable call and its delivery, and false after delivery, after cancel, and after an offline call. A superseded timeout produces no onAdcXMLRequestTimeout.

@@ -3,6 +3,8 @@
  * on the caller's thread, fetches the list on a new thread through the owned AdcXMLController and
  * saves the reload interval. It then hands the result back on the main thread. The list swap and
  * every listener callback go through mainHandler, so adDataList only changes on the main thread.
+ * Each call supersedes any earlier request still in flight, and cancelRequest() drops the pending
+ * one; a superseded request neither swaps the list nor calls its listener.
  * sendImpression() starts its own thread per ad and only logs the outcome.
  */
 package net.talterel.sdk;
@@ -13,6 +15,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valrora.ad.util.Util;
 
@@ -48,6 +51,14 @@
 	 * requestDataList().
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * requestDataList()とcancelRequest()の呼び出しごとに増える世代番号。古い世代の結果は破棄する
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger(0);
+	/**
+	 * 最新のリクエストが結果待ちかどうか
+	 */
+	private volatile boolean requesting = false;
 
 	public AdcController(AdcConfig config){
 		this.config = config;
@@ -71,28 +82,59 @@
 	}
 
 	/**
+	 * 取得中の広告リクエストを取り消す。結果が届いてもリストは更新せず、リスナーにも通知しない
+	 */
+	public void cancelRequest(){
+		requestGeneration.incrementAndGet();
+		requesting = false;
+	}
+
+	/**
+	 * 最新の広告リクエストが結果待ちならtrue
+	 */
+	public boolean isRequesting(){
+		return requesting;
+	}
+
+	private boolean isCurrentRequest(int generation){
+		return requestGeneration.get() == generation;
+	}
+
+	/**
 	 * 広告リストをバックグラウンドで取得し、結果をメインスレッドで通知する
 	 * 広告ロード間隔はSharedPreferences「ADC_AD_RELOAD」にメディアIDをキーとして保存する
+	 * 最新の呼び出しだけが結果を通知し、それより前のリクエストの結果は破棄する
 	 */
 	public <T extends AdcXMLRequestListener & AdcNetworkNotifyListener> void requestDataList(final T listener){
+		final int generation = requestGeneration.incrementAndGet();
 		// Needs AdcUtils.setContext() beforehand; when offline, the listener is told synchronously
-		// and no thread starts.
+		// and no thread starts. Any earlier request still in flight is superseded either way.
 		if(!Util.isNetworking(AdcUtils.getContext())){
+			requesting = false;
 			listener.onAdcRequestNotReachableStatusError();
 			return;
 		}
+		requesting = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
 					final ArrayList<AdcAdData> list = xmlController.requestAdList();
+					if(!isCurrentRequest(generation)){
+						AdcLog.debug("requestDataList: superseded request dropped");
+						return;
+					}
 					// Written before the success callback is posted, so a listener reading the
-					// preference on success finds the new interval.
+					// preference on success finds the new interval. Superseded requests skip it.
 					AdcUtils.getContext().getSharedPreferences("ADC_AD_RELOAD", Context.MODE_PRIVATE).edit()
 						.putInt(AdcUtils.getAppMediaId(config), xmlController.getReloadInterval()).commit();
 					mainHandler.post(new Runnable(){
 						@Override
 						public void run() {
+							if(!isCurrentRequest(generation)){
+								return;
+							}
+							requesting = false;
 							// Only success replaces the list; a timeout or error keeps the
 							// previous one.
 							adDataList = list;
@@ -104,6 +146,10 @@
 					mainHandler.post(new Runnable(){
 						@Override
 						public void run() {
+							if(!isCurrentRequest(generation)){
+								return;
+							}
+							requesting = false;
 							listener.onAdcXMLRequestTimeout(e);
 						}
 					});
@@ -112,6 +158,10 @@
 					mainHandler.post(new Runnable(){
 						@Override
 						public void run() {
+							if(!isCurrentRequest(generation)){
+								return;
+							}
+							requesting = false;
 							listener.onAdcXMLRequestError(e);
 						}
 					});
